The five order tabs are wired up by five copies of the same twelve-line block. Each copy finds the view, casts it, remembers it and attaches a debounced listener. Each tab also has its own remembered-view field and its own two lines in unbind. Adding or renaming a tab means touching four separate spots that must agree on the id and the field name, and it is easy to miss the cleanup. Please restructure the tab binding so there is one path every tab goes through. Behaviour, failure messages and unbind semantics must stay as they are today.

The constructor binds seven views. Two are plain. The list is looked up with findRequiredViewAsType, and so is the refresh layout. The five tab TextViews each get their own block, labelled //0 to //4. Each block calls Utils.findRequiredView with the tab's id and a description like "field 'orderFragmentWaitPay' and method 'onViewClicked'". It then calls Utils.castView with the same id and a shorter "field 'orderFragmentWaitPay'" description, and stores the cast TextView in the fragment. It keeps the raw view in a private field such as waitPayView. Last, it installs a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked.

unbind first nulls the seven fragment fields. It then walks the five private view fields, one by one, clearing each listener and nulling the field.

Nothing here is wrong today. Every block passes the same id to both lookups, and every description names the field it assigns. The weakness is in how the tab binding is built. One tab's wiring is spread over the private field declaration, its block in the constructor, and two lines in unbind. Inside the block, the id appears twice and the field name appears twice, inside two string literals. The five blocks differ only in the id, the field name, the local variable name (view, view2 through view5) and the private field they write. That makes them a textbook place for a copy-paste slip the next time a tab is added. Suppose someone copies the //4 block for a sixth status and forgets the unbind lines. That tab's listener then keeps the captured fragment reachable after unbind, and nothing would complain.

I want one routine that binds a tab. It finds the view by id, casts it to TextView, remembers it, installs the debounced listener and returns the TextView. The constructor then assigns that result to the matching fragment field. I can't fold the field assignment itself into the routine. The fragment's fields are separate named fields, and without reflection there is no way to address them by index. One line per tab in the constructor is the honest minimum.

For the remembered views, I replace the five private View fields with one View array sized by a private constant for the tab count. The bind routine stores each view at the index it is given. unbind then loops over the array instead of naming five fields. These fields are private, so no other code can rely on them, and dropping them is safe.

The failure descriptions have to stay the same, character for character. The thrown message is what a developer sees when a layout loses an id. So the routine takes the field name and builds both strings from it: "field '" + fieldName + "' and method 'onViewClicked'" for the lookup, and "field '" + fieldName + "'" for the cast. Take the wait-comment tab with its id missing from the layout. Today the description is "field 'orderFragmentWaitComment' and method 'onViewClicked'". With the new routine called with "orderFragmentWaitComment", the concatenation produces exactly the same text. The same holds for the cast description when the view exists but is not a TextView.

The routine also takes the fragment as a parameter. It does not read the target field. The current anonymous listeners capture the final constructor parameter, so they keep forwarding to the fragment even after unbind sets this.target to null. I keep that by passing target through as a final parameter and capturing it in the listener. Reading this.target inside doClick would change which reference the listener sees.

I considered a second approach. One shared DebouncingOnClickListener could be created once and attached to all five tabs, since they all forward to the same onViewClicked. It would save allocations, but each tab would no longer own its own listener instance, and that is a behaviour difference I don't need. Creating a fresh listener inside the routine on every call matches what the blocks do now.

The order of effects barely moves. Today each block assigns the fragment field and then installs the listener. With the routine, the listener goes on first and the field is assigned when the routine returns, still before the next tab is touched. If a lookup or cast throws for the third tab, the first two tabs already have their fields and listeners, and the third has neither. That is the same partial state as today. The list and refresh layout are still bound first, and the tabs are still bound in the order all, wait pay, wait send, wait comment, wait refunds. The indexes 0 to 4 follow that order, matching the existing //0 to //4 labels.

In unbind, the check that throws IllegalStateException("Bindings already cleared.") on a second call stays exactly as it is. So does nulling this.target and the seven fragment fields. Only the listener cleanup changes: a loop from 0 to tabViews.length clears each listener and nulls each slot. With all five tabs bound, the loop runs for indexes 0 through 4 and clears the same five views the hand-written lines clear today, in the same order. The array itself stays allocated. Only its slots are nulled, mirroring how the old fields were nulled rather than removed.

One edge case is an index past the array, which would throw ArrayIndexOutOfBoundsException. The indexes are literals in the constructor, and the constant sits next to the array with a comment giving the tab order, so a new tab means bumping one number there. Another edge case is a null slot at unbind time. That can only happen if the constructor threw part-way, and then no binder object exists to unbind, so the loop needs no null check. That matches the old code, which also called setOnClickListener on each field directly.

The routine is annotated @UiThread like the constructor, since it touches views. It needs no new imports: TextView, View, Utils and DebouncingOnClickListener are all imported already. The comments need care. The class header says the tab views are "also kept here", and the field comment says "These four, like allOrderView". Both become false once the fields are gone, so I rewrite them to describe the array and the shared binding path. The debounce explanation moves into the routine, where the listener is now created.

A test for this should inflate a layout holding all seven ids and bind. It should assert that each of the five fragment TextViews is the view with the matching id, and that clicking each tab reaches onViewClicked with that view. After unbind, it should assert that every tab has no click listener and that a second unbind throws. It should also check the failure text: remove order_fragment_wait_send from the layout and assert that the message contains "field 'orderFragmentWaitSend' and method 'onViewClicked'", exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Connects AllOrderFragment to its layout: the constructor finds the list, the refresh layout and
  * the five tab TextViews by id, stores them in the fragment's fields and gives each tab a
- * debounced click listener that forwards to onViewClicked. The tab views are also kept here so
- * that unbind can remove their listeners after the fragment's fields have been nulled. unbind
- * clears everything and may run only once.
+ * debounced click listener that forwards to onViewClicked. Every tab goes through bindTab, which
+ * also keeps the tab view in tabViews, in tab order, so that unbind can remove their listeners
+ * after the fragment's fields have been nulled. unbind clears everything and may run only once.
  */
 package com.nortafen.user.order.fragment.allOrder;
 
@@ -27,16 +27,17 @@
    */
   private AllOrderFragment target; //绑定目标
 
+  /**
+   * Number of tabs bound by the constructor, in the order all, wait pay, wait send, wait comment,
+   * wait refunds. The index passed to bindTab follows this order.
+   */
+  private static final int TAB_COUNT = 5;
+
   //组件
-  private View allOrderView;
   /**
-   * These four, like allOrderView, keep the tab views only so their click listeners can be removed
-   * in unbind.
+   * Keeps the tab views, in tab order, only so their click listeners can be removed in unbind.
    */
-  private View waitPayView;
-  private View waitSendView;
-  private View waitCommentView;
-  private View waitRefundsView;
+  private View[] tabViews = new View[TAB_COUNT];
 
   
   @UiThread
@@ -48,9 +49,31 @@
     target.orderFragmentRefresh = Utils.findRequiredViewAsType(source, R.id.order_fragment_refresh, "field 'orderFragmentRefresh'", SwipeRefreshLayout.class);
 
     //0
-    View view = Utils.findRequiredView(source, R.id.order_fragment_all_order, "field 'orderFragmentAllOrder' and method 'onViewClicked'");
-    target.orderFragmentAllOrder = Utils.castView(view, R.id.order_fragment_all_order, "field 'orderFragmentAllOrder'", TextView.class);
-    allOrderView = view;
+    target.orderFragmentAllOrder = bindTab(source, target, 0, R.id.order_fragment_all_order, "orderFragmentAllOrder");
+
+    //1
+    target.orderFragmentWaitPay = bindTab(source, target, 1, R.id.order_fragment_wait_pay, "orderFragmentWaitPay");
+
+    //2
+    target.orderFragmentWaitSend = bindTab(source, target, 2, R.id.order_fragment_wait_send, "orderFragmentWaitSend");
+
+    //3
+    target.orderFragmentWaitComment = bindTab(source, target, 3, R.id.order_fragment_wait_comment, "orderFragmentWaitComment");
+
+    //4
+    target.orderFragmentWaitRefunds = bindTab(source, target, 4, R.id.order_fragment_wait_refunds, "orderFragmentWaitRefunds");
+  }
+
+  /**
+   * Finds the tab with the given id, checks that it is a TextView, keeps it at index in tabViews
+   * and gives it a debounced click listener that forwards to onViewClicked. fieldName is the
+   * fragment field the result is stored in; it appears only in the failure descriptions.
+   */
+  @UiThread
+  private TextView bindTab(View source, final AllOrderFragment target, int index, int id, String fieldName) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    TextView tab = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    tabViews[index] = view;
     // ButterKnife's DebouncingOnClickListener drops repeated clicks that arrive too quickly; all
     // five tabs forward to the same onViewClicked, which switches on the view id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,50 +82,7 @@
           target.onViewClicked(p0);
       }
     });
-
-    //1
-    View view2 = Utils.findRequiredView(source, R.id.order_fragment_wait_pay, "field 'orderFragmentWaitPay' and method 'onViewClicked'");
-    target.orderFragmentWaitPay = Utils.castView(view2, R.id.order_fragment_wait_pay, "field 'orderFragmentWaitPay'", TextView.class);
-    waitPayView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.onViewClicked(p0);
-      }
-    });
-
-    //2
-    View view3 = Utils.findRequiredView(source, R.id.order_fragment_wait_send, "field 'orderFragmentWaitSend' and method 'onViewClicked'");
-    target.orderFragmentWaitSend = Utils.castView(view3, R.id.order_fragment_wait_send, "field 'orderFragmentWaitSend'", TextView.class);
-    waitSendView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.onViewClicked(p0);
-      }
-    });
-
-    //3
-    View view4 = Utils.findRequiredView(source, R.id.order_fragment_wait_comment, "field 'orderFragmentWaitComment' and method 'onViewClicked'");
-    target.orderFragmentWaitComment = Utils.castView(view4, R.id.order_fragment_wait_comment, "field 'orderFragmentWaitComment'", TextView.class);
-    waitCommentView = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.onViewClicked(p0);
-      }
-    });
-
-    //4
-    View view5 = Utils.findRequiredView(source, R.id.order_fragment_wait_refunds, "field 'orderFragmentWaitRefunds' and method 'onViewClicked'");
-    target.orderFragmentWaitRefunds = Utils.castView(view5, R.id.order_fragment_wait_refunds, "field 'orderFragmentWaitRefunds'", TextView.class);
-    waitRefundsView = view5;
-    view5.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.onViewClicked(p0);
-      }
-    });
+    return tab;
   }
 
   @Override
@@ -124,15 +104,9 @@
     target.orderFragmentWaitRefunds = null;
 
     //清空点击事件以及组件
-    allOrderView.setOnClickListener(null);
-    allOrderView = null;
-    waitPayView.setOnClickListener(null);
-    waitPayView = null;
-    waitSendView.setOnClickListener(null);
-    waitSendView = null;
-    waitCommentView.setOnClickListener(null);
-    waitCommentView = null;
-    waitRefundsView.setOnClickListener(null);
-    waitRefundsView = null;
+    for (int i = 0; i < tabViews.length; i++) {
+      tabViews[i].setOnClickListener(null);
+      tabViews[i] = null;
+    }
   }
 }
